A request can say whether its source should be refreshed now, but not how long a recently checked remote source will still be skipped. Code that wants to schedule the next check can only keep asking. Let callers find out the remaining wait, including when no wait applies and when a request never refreshes at all. Existing refresh decisions must stay exactly as they are.

The refresh check works out the age of the source and turns it into yes or no. Once the age in whole seconds exceeds staleAfterSeconds, the answer is whatever isAvailable says. Otherwise a remote source whose age is still within a positive recentWindowSeconds gets false. The moment at which that false stops applying is implied by the comparison but never leaves the method, so a caller holding a request has to ask repeatedly. I want a public getRefreshWaitMillis that gives the remaining time.

The main risk is a second copy of the rule drifting away from the first. I therefore put the window arithmetic in one private helper, getQuietMillisLeft, which takes the age, and let both the refresh check and the new method use it. Passing the age in means the check keeps its single clock reading and asks the source nothing extra. Having the check call the public method instead would repeat the isCached lookup and read the clock twice, so I prefer the helper. Changing the boolean result into a duration is no option either, since subclasses may override that method.

The window is not the only limit. When staleAfterSeconds is the shorter of the two, the timeout ends the wait first, so the helper takes the smaller value. That does not alter the check, because ages beyond staleAfterSeconds have already returned by then. Whole-second division matters too: an age of 600 999 ms still counts as 600 s, so a limit of 600 s really ends at 601 000 ms. Hence the added second, computed in long so that a large interval cannot overflow.

Take a remote source with a window of 600 s, a timeout of 3600 s and an age of 200 000 ms. The present condition compares 200 with 600 and returns false, with no hint of when to come back. The new check also returns false, and the new method gives 401 000. With a window of 1800 s, a timeout of 900 s and an age of 300 000 ms, both versions of the check still say false, and the wait is 601 000, because the timeout comes first.

A cache-only request returns -1, which callers must test before using the value as a delay. An uncached source, a local one, or a window that is zero or negative gives 0. Zero means only that no timing rule holds the refresh back; the source may still be unavailable, and a subclass with its own refresh check may decide differently. A modification time in the future lengthens the wait, in line with the check, which also skips such a source. Tests should pin the ages 600 999 and 601 000 against a 600 s window, expecting 1 and 0, along with the shorter timeout, the -1 case and unchanged answers from the refresh check.

@@ -297,7 +297,7 @@
             return source.isAvailable(context);
         }
         //Remote source checked recently, no need to check again
-        if (source.isRemote() && recentWindowSeconds > 0 && sourceAge / 1000 <= recentWindowSeconds) {
+        if (getQuietMillisLeft(sourceAge) > 0) {
             return false;
         }
         //Time to recheck!
@@ -306,6 +306,39 @@
         }
         //Reload only if the source exists and is available
         return source.exists(context) && source.isAvailable(context);
+    }
+
+    /**
+     * Tells how long the timing rules of {@link #shouldRefresh} still hold back a refresh, so that
+     * callers can schedule the next check. 0 does not promise a refresh, the source may still be
+     * unavailable.
+     *
+     * @param context an instance of the Context
+     * @return the wait in millis, 0 if there is none, or -1 if this request is cache-only and never
+     * refreshes
+     */
+    public final long getRefreshWaitMillis(@NonNull Context context) {
+        if (isCacheOnly()) {
+            return -1;
+        }
+        //Never cached, nothing to wait for
+        if (!source.isCached(context)) {
+            return 0;
+        }
+        return getQuietMillisLeft(System.currentTimeMillis() - source.getLastModified(context));
+    }
+
+    /**
+     * Millis for which a cached remote source of the given age is still skipped. The quiet time
+     * ends with recentWindowSeconds or staleAfterSeconds, whichever is shorter.
+     */
+    private long getQuietMillisLeft(long sourceAge) {
+        if (!source.isRemote() || recentWindowSeconds <= 0) {
+            return 0;
+        }
+        // Ages count in whole seconds, so a limit of 900 s is only exceeded at 901 000 ms.
+        long quietSeconds = Math.min(recentWindowSeconds, staleAfterSeconds);
+        return Math.max(0, (quietSeconds + 1) * 1000 - sourceAge);
     }
 
     public final boolean isAvailable(@NonNull Context context) {
